The chooser grid asks for video thumbnails before it has been told how tall its cells are. Those requests run at whatever size the fetcher happens to have, and every visible cell asks again once the height arrives. Until then each bind also reapplies the image layout for no reason. Thumbnails should be requested only once a usable cell height is known; before that, video cells show their duration, size and the placeholder. A zero or negative height is no measurement and should be ignored, keeping the last good one. This avoids wasted decoding and wrongly sized thumbnails.

The grid goes through two phases. At first `itemHeight` is 0 and the cells use the `FILL_PARENT` params from the constructor. Later `setItemHeight` supplies a real height, replaces the shared params, gives the size to `fragment.imageFetcher` and calls `notifyDataSetChanged`. The binding code does not distinguish these phases, and that is where both the wasted loading and the needless layout work come from.

The loading part is plain in the video branch. It puts in `empty_photo` and then calls `loadImage` unconditionally. In the first phase the adapter has not yet called `setImageSize`, so the fetcher works with whatever size it had beforehand, which is probably a default chosen where it is set up. Then the height comes in, the size changes, and the redraw requests every visible thumbnail again.

Take five video cells bound once before the height is known, followed by `setItemHeight(240)`. At present those five cells cause five `loadImage` calls at the earlier size, and the redraw causes five more at 240. If the fetcher caches by url alone, the first result may even be kept and stretched, though that depends on the fetcher and still has to be checked. With the new condition the first pass makes no calls and the redraw makes five, all at 240.

The layout part is a comparison between two things that cannot match in the first phase. The check asks whether the height in the image's params differs from `itemHeight`. `FILL_PARENT` is -1 and `itemHeight` is 0, so -1 != 0 holds on every bind. A new cell gets the shared params on creation and then immediately again, and a reused cell gets the same object it already carries. Each `setLayoutParams` call requests another layout pass, in a phase where the grid is still being measured.

The field comment already describes the right test: the params object is replaced, not changed, so cells carrying the old one can be spotted. Comparing the object itself does that. In the first phase the object on the image and the one in the field are the same, so nothing is reapplied. After `setItemHeight(240)` the field holds a new object, so each older cell differs once, picks it up, and matches from then on. I prefer this to starting `itemHeight` at -1, which would make the heights agree by coincidence and blur the meaning of an unknown height.

With an identity test, the separate assignment at creation has no purpose. A freshly inflated image carries params from the layout file, which are never the shared object, so the check further down gives it the shared params in the same `getView` call. I drop the creation assignment, so one place covers new and reused cells and new cells are assigned once instead of twice.

For the loading, the other obvious approach is to report no items until the height is known. That hides the whole grid, including the camera cell at position 0, and changes what `getCount` tells callers. It could also be circular if whoever measures the height waits for content. Holding back only the fetcher call keeps the count, the positions and the texts, and the user sees placeholders for a moment, as they already do while a load is running.

The placeholder still has to be set in both phases and before any early return. A reused cell may hold another item's thumbnail, and skipping `setImageResource` would leave it there. So the helper sets `empty_photo` first, then returns if no height is known, then loads. Duration and size text are set before the helper is called and do not depend on the height at all.

The condition is only as good as the heights that get in. `setItemHeight` currently rejects nothing but an unchanged value, so a caller that subtracts spacing from a column width before layout could pass -4. Today that becomes `itemHeight`, goes into the params and reaches `setImageSize(-4)`. A later 0 after 240 would likewise collapse the cells to zero height. Neither is a measurement, so heights of 0 or below now return at once and leave the last good height, the params and the fetcher size in place.

This creates a dependency worth stating: a grid that never receives a positive height never shows thumbnails, whereas today it loads them at the fetcher's earlier size. `ImageGridFragment` constructs the adapter with itself and its activity, and it is probably also what supplies the height after layout; that path should be checked on a device. The redraw at the end of `setItemHeight` is now what starts the held-back thumbnails, so the order matters: the fetcher gets its size before `notifyDataSetChanged`, as it does now. I put a comment there so that nobody later treats the redraw as optional.

Later height changes, for example after the column width changes, behave as before. Going from 240 to 180 passes the new size to the fetcher, builds new params and redraws, and each video cell loads again at 180. Passing 240 twice still returns early the second time, with no redraw. The class comment and the two field comments need to follow, since they describe the early phase and how old params are recognised.

A test with a recording fetcher should bind a video position before any height and expect the placeholder and no `loadImage` call, then call `setItemHeight(240)`, bind again and expect one call after `setImageSize(240)`. It should pass 0 and -4 after that and expect no further `setImageSize` and no redraw. For the layout, it should bind a reused cell twice before any height and check that its params are assigned only once, then confirm that after a height change the same cell carries params with height 240.

@@ -1,8 +1,12 @@
 /*
  * Feeds the media chooser grid. Position 0 is a fixed camera cell, and each later position shows
  * one entry of fragment.items with its duration, size and a thumbnail loaded through
- * fragment.imageFetcher. getView reuses cells through GridItemHolder tags. setItemHeight rebuilds
- * the shared layout params, passes the size to the fetcher and redraws every cell.
+ * fragment.imageFetcher. getView reuses cells through GridItemHolder tags.
+ *
+ * Until setItemHeight has supplied a usable height, video cells show their texts and the
+ * placeholder only, and no thumbnail is requested, because its size is not known yet.
+ * setItemHeight rebuilds the shared layout params, passes the size to the fetcher and redraws
+ * every cell, and that redraw starts the thumbnails.
  */
 package com.yf.bangchuang.activity;
 
@@ -39,15 +43,17 @@
 	}
 
 	/**
-	 * Stays 0 until setItemHeight supplies a height; cells made before then use the FILL_PARENT
-	 * params from the constructor.
+	 * Stays 0 until setItemHeight supplies a positive height, and is never 0 or negative after
+	 * that. Cells made before then use the FILL_PARENT params from the constructor and load no
+	 * thumbnails.
 	 */
 	private int itemHeight = 0;
 	private final Context context;
 
 	/**
 	 * One params object is shared by all cells and is replaced, not changed, on a height change,
-	 * so getView can spot cells that still carry the old one.
+	 * so getView can spot cells that still carry the old one by comparing the objects. Their
+	 * heights are no guide, since FILL_PARENT never equals an itemHeight of 0.
 	 */
 	private LayoutParams itemLayoutParams;
 
@@ -80,16 +86,15 @@
 			gridHolder.lengthText = (TextView) convertView.findViewById(R.id.chatting_length_iv);
 			gridHolder.sizeText = (TextView) convertView.findViewById(R.id.chatting_size_iv);
 			gridHolder.image.setScaleType(ScaleType.CENTER_CROP);
-			gridHolder.image.setLayoutParams(itemLayoutParams);
 			convertView.setTag(gridHolder);
 		} else {
 			gridHolder = (GridItemHolder) convertView.getTag();
 			
 		}
-		// Check the height matches our calculated column width
-		if (gridHolder.image.getLayoutParams().height != itemHeight) {
-			// A recycled cell laid out before the last height change picks up the current params
-			// here.
+		// Check the cell carries the current shared params
+		if (gridHolder.image.getLayoutParams() != itemLayoutParams) {
+			// A new cell still has the params from its layout file, and a recycled cell may have
+			// those from before the last height change. Both pick up the current ones here.
 			gridHolder.image.setLayoutParams(itemLayoutParams);
 		}
 		String footage = fragment.getResources().getString(R.string.Video_footage);
@@ -106,22 +111,49 @@
 			gridHolder.lengthText.setVisibility(View.VISIBLE);
 			gridHolder.lengthText.setText(DateUtils.toTime(item.duration));
 			gridHolder.sizeText.setText(TextFormater.getDataSize(item.size));
-			// The placeholder goes in first, so a reused cell does not show the previous item's
-			// thumbnail while the new one loads.
-			gridHolder.image.setImageResource(R.drawable.empty_photo);
-
-			fragment.imageFetcher.loadImage(item.url, gridHolder.image);
+			showThumbnail(gridHolder, item);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts the placeholder into a video cell and requests the item's thumbnail, but only once the
+	 * cell height is known.
+	 */
+	private void showThumbnail(GridItemHolder gridHolder, ItemInfo item) {
+		// The placeholder goes in first, so a reused cell does not show the previous item's
+		// thumbnail while the new one loads or is held back.
+		gridHolder.image.setImageResource(R.drawable.empty_photo);
+		if (!hasItemHeight()) {
+			// The fetcher has no proper size yet. setItemHeight redraws every cell, and the
+			// thumbnail is requested then.
+			return;
+		}
+		fragment.imageFetcher.loadImage(item.url, gridHolder.image);
+	}
+
+	private boolean hasItemHeight() {
+		return itemHeight > 0;
+	}
+
+	/**
+	 * Sets the height of all cells, which is also the thumbnail size. Thumbnails are not loaded
+	 * before the first positive height.
+	 */
 	public void setItemHeight(int height) {
+		// A height of 0 or less comes from a grid that is not laid out yet, so the last good
+		// height stays in use.
+		if (height <= 0) {
+			return;
+		}
 		// An unchanged height returns early and avoids redrawing every cell for nothing.
 		if (height == itemHeight) {
 			return;
 		}
 		itemHeight = height;
 		itemLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, itemHeight);
+		// The fetcher needs the size before the redraw, which requests the thumbnails, including
+		// those held back so far.
 		fragment.imageFetcher.setImageSize(height);
 		notifyDataSetChanged();
 	}
